The kill rule is only checked for the per-app KILL button. Kill all apps should also be covered with the shell service granted: a listed app whose kill rule is off must be left alone while the others are force-stopped, because a bulk kill that ignores the rule would otherwise go unnoticed.

The first case hands in a granted shell service, switches the kill rule off for org.example.mail and then presses individual KILL buttons. The kill-all case next to it starts only org.example.maps, sets no rule and looks at the shadow ActivityManager. So the combination that matters most to someone who protects an app, one press of Kill all apps with a rule in force, is not pinned by either. If the bulk path skipped the rule, both would still pass.

I want a case with two listed apps, one protected, and the shell granted. It needs the same repository call that the first case makes inline, and that call has to happen before the screen starts. Since start already lists the apps on the device before it builds the activity, I give it an optional killingOff argument instead of copying the runBlocking line. It defaults to null, so calls that pass only package names do what they do today, and the first case sets the same rule at the same point, just through the helper.

The weak spot is timing. The case waits for "am force-stop org.example.maps" and then asserts that no command ends with org.example.mail. If mail came second in the list, a wrong kill of it could land just after the wait ends and be missed. I therefore pass mail first, as the newest app. Kill all probably walks the list in the order shown, so a wrong mail command would already be recorded when the maps one appears. I also assume the bulk path issues the same per-app force-stop command as the single button; that still has to be confirmed by running the case.

With mail and maps listed and the rule off for mail, correct behaviour records the maps command and nothing for mail, and the case passes. If the rule were ignored, "am force-stop org.example.mail" would be among the commands and the none check would fail. I assert nothing about a toast, because nothing here tells me what the bulk path says when the shell does the work.

@@ -22,7 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KillTest : AppTest() {
 
-    private fun start(vararg apps: String) {
+    private fun start(vararg apps: String, killingOff: String? = null) {
+        // The kill rule of killingOff is switched off before the screen starts.
+        killingOff?.let { pkg ->
+            runBlocking { GlobalContext.get().get<WhitelistRepository>().setKilling(pkg, false) }
+        }
         // App i is used i + 1 minutes ago, so the first argument is the newest. The test then
         // waits until the screen shows the Kill all button and every package name.
         apps.forEachIndexed { i, pkg -> Device.recent(pkg to i + 1L) }
@@ -35,8 +39,7 @@
     @Test
     fun killButtonKillsThroughTheShellAndSaysSoUnlessTheKillRuleIsOff() {
         service = ShizukuServiceStandIn(grantOnRequest = true, granted = true).handIn()
-        runBlocking { GlobalContext.get().get<WhitelistRepository>().setKilling("org.example.mail", false) }
-        start("org.example.maps", "org.example.mail")
+        start("org.example.maps", "org.example.mail", killingOff = "org.example.mail")
         // Index 0 is maps, the newest app; the mail entry's kill rule was switched off before the
         // screen started.
         compose.onAllNodesWithText("KILL")[0].performClick()
@@ -49,6 +52,17 @@
         // for any toast.
         compose.waitFor { ShadowToast.getTextOfLatestToast() != "Killed org.example.maps" }
         assertEquals("Could not kill org.example.mail", ShadowToast.getTextOfLatestToast())
+        assertTrue(service!!.commands.none { it.endsWith("org.example.mail") })
+    }
+
+    @Test
+    fun killAllGoesThroughTheShellAndSparesAnAppWhoseKillRuleIsOff() {
+        service = ShizukuServiceStandIn(grantOnRequest = true, granted = true).handIn()
+        // Mail is the newest app, so a wrong kill of it would come before the maps one that the
+        // test waits for.
+        start("org.example.mail", "org.example.maps", killingOff = "org.example.mail")
+        compose.onNodeWithText("Kill all apps").performClick()
+        compose.waitFor { "am force-stop org.example.maps" in service!!.commands }
         assertTrue(service!!.commands.none { it.endsWith("org.example.mail") })
     }
 
